The delay that `ImageLoader.loadGif` reports for one round of a GIF is only an estimate. It assumes every frame lasts a tenth of `GIF_ROUND_MS`, so it always reports 100 ms per frame. A GIF with quick 50 ms frames reports twice its real length. A GIF that holds each frame for two seconds reports a small fraction of it. Whatever waits on that delay to show the next picture starts too early or too late.

The reported delay should be the real length of one round, taken from the frame delays the GIF itself stores. Pictures that are not GIFs should still report 0.

Once the GIF is ready, `loadGif` reports `GIF_ROUND_MS * Math.max(1, resource.getFrameCount()) / 10`. With `GIF_ROUND_MS` at 1000, that is 100 ms times the frame count. The constant's own comment says as much: ten frames last about 1000 ms. The javadoc promises how long one round of the GIF lasts, so the next picture can follow. A GIF does not have one fixed frame rate, though. Each frame carries its own delay in a Graphic Control Extension, counted in hundredths of a second. The current formula ignores all of that and uses only the frame count.

Two examples show the gap. Take a three-frame GIF whose frames each ask for 5 hundredths. Today it reports 1000 * 3 / 10 = 300 ms, but a round really takes 150 ms. Take a two-frame GIF whose frames each ask for 200 hundredths. Today it reports 200 ms, while a round takes 4000 ms. The caller moves on after a twentieth of the animation.

The frame delays are in the GIF bytes, and those are at hand. Glide's `GifDrawable` exposes the encoded data through `getBuffer()` as a `ByteBuffer`. `GifDrawable` has no public way to ask for a single frame's delay; it only offers `getFrameCount()`. So I will read the block structure of the buffer myself and add up the delays.

I considered decoding the frames with Glide's decoder classes. They sit deeper in Glide's internals than anything this class touches, and I only need the timing, not pixels. Another idea was to keep the estimate and make it configurable. That would still be wrong for any GIF whose frames differ from each other.

The walk over the data follows the GIF layout:
- Check for the "GIF" signature.
- Read the packed byte of the logical screen descriptor at offset 10, and skip the global colour table from offset 13 if its flag is set. Its size is 3 << ((packed & 7) + 1).
- Loop over blocks. An extension (0x21) with label 0xF9 gives a delay as a little-endian short, one byte after the block size byte. I jump to the end of that block by its stated size, then skip the rest of its sub-block chain.
- Any other extension just has its sub-blocks skipped.
- An image descriptor (0x2C) counts as one frame. Its 8 bytes of position and size are skipped, then any local colour table, the LZW code size byte and the image data sub-blocks. The pending delay is added to the total and reset.
- The trailer 0x3B, or any unknown byte, ends the walk.

A small helper skips sub-block chains, since three block kinds need it. I call `duplicate()` and `rewind()` on the buffer, so the drawable's own buffer position is never moved. The position it probably starts at is 0 anyway.

Some frames carry a delay of 0 or 1 hundredth, and some have no control extension at all. Browsers show such frames at about 100 ms, and that is also what the old estimate assumed for every frame. So a pending delay below 2 (with -1 meaning none seen) counts as `GIF_ROUND_MS / 10`. A GIF with no delays at all therefore reports exactly what it reports today.

Data may be truncated. Reading past the end of the buffer throws `BufferUnderflowException` from `get()`, or `IllegalArgumentException` from `position()` beyond the limit. I catch both and keep the total added up so far. If the walk finds no frame at all, or the data is missing or does not start with the signature, the helper returns 0. In that case `onResourceReady` falls back to the old frame-count estimate, so a decodable drawable never reports 0. The failure path still calls `loadImage` and reports 0, as the javadoc says for pictures that are not GIFs.

Other changes follow from this:
- `java.nio.BufferUnderflowException`, `ByteBuffer` and `ByteOrder` need importing.
- The constant's comment has to stop claiming that ten frames last about a second. The constant now sets the length assumed for frames without a usable delay, and the fallback still uses it.
- `GIF_ROUND_MS` stays public and keeps its value, since code elsewhere may read it.
- The `loadGif` javadoc should say that the delays the GIF gives its frames are added up.

I keep the new helper package-private and static, taking a `ByteBuffer` rather than a drawable, so a test can feed it hand-built bytes. A test should cover:
- A minimal GIF with three frames of delay 5, which should give 150.
- Two frames of delay 200, which should give 4000.
- Frames with delay 0 and frames without any control extension, which should each count 100.
- A global and a local colour table, to check they are skipped correctly.
- Data cut off in the middle of the second frame, which should keep the first frame's delay.
- Bytes without the signature, and null, which should give 0.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Loads pictures from the server into image views (Glide).
@@ -96,8 +99,70 @@
     }
 
     /**
-     * Loads a GIF and tells the listener how long one round of it lasts (ms), so the next picture
-     * can follow; a picture that is no GIF reports 0.
+     * Adds up how long each frame of the GIF data is shown (ms). A frame that names no delay, or
+     * one under 2/100 s, counts as a tenth of GIF_ROUND_MS, as browsers show it. Returns 0 when
+     * the data is no GIF or holds no frame.
+     */
+    static int gifRoundMs(ByteBuffer data) {
+        if (data == null) {
+            return 0;
+        }
+        ByteBuffer in = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        in.rewind();
+        int total = 0;
+        try {
+            if (in.get() != 'G' || in.get() != 'I' || in.get() != 'F') {
+                return 0;
+            }
+            in.position(10);
+            int packed = in.get() & 0xFF;
+            in.position(13);
+            if ((packed & 0x80) != 0) {
+                in.position(in.position() + (3 << ((packed & 7) + 1)));
+            }
+            int delay = -1;
+            while (in.hasRemaining()) {
+                int block = in.get() & 0xFF;
+                if (block == 0x21) {
+                    int label = in.get() & 0xFF;
+                    if (label == 0xF9) {
+                        int size = in.get() & 0xFF;
+                        int start = in.position();
+                        in.get();
+                        delay = in.getShort() & 0xFFFF;
+                        in.position(start + size);
+                    }
+                    skipSubBlocks(in);
+                } else if (block == 0x2C) {
+                    in.position(in.position() + 8);
+                    int flags = in.get() & 0xFF;
+                    if ((flags & 0x80) != 0) {
+                        in.position(in.position() + (3 << ((flags & 7) + 1)));
+                    }
+                    in.get();
+                    skipSubBlocks(in);
+                    total += delay < 2 ? GIF_ROUND_MS / 10 : delay * 10;
+                    delay = -1;
+                } else {
+                    break;
+                }
+            }
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            // cut-off data: keep what was added up so far
+        }
+        return total;
+    }
+
+    private static void skipSubBlocks(ByteBuffer in) {
+        int size;
+        while ((size = in.get() & 0xFF) != 0) {
+            in.position(in.position() + size);
+        }
+    }
+
+    /**
+     * Loads a GIF and tells the listener how long one round of it lasts (ms), adding up the delays
+     * the GIF gives its frames, so the next picture can follow; a picture that is no GIF reports 0.
      */
     public void loadGif(ImageView imageView, String url, GifListener listener) {
         Glide.with(imageView).asGif().load(url).into(new CustomTarget<GifDrawable>() {
@@ -105,7 +170,11 @@
             public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                 imageView.setImageDrawable(resource);
                 resource.start();
-                listener.onGifDelay(GIF_ROUND_MS * Math.max(1, resource.getFrameCount()) / 10);
+                int round = gifRoundMs(resource.getBuffer());
+                if (round <= 0) {
+                    round = GIF_ROUND_MS * Math.max(1, resource.getFrameCount()) / 10;
+                }
+                listener.onGifDelay(round);
             }
 
             @Override
@@ -120,7 +189,10 @@
         });
     }
 
-    /** Ten frames of a GIF last about this long (ms). */
+    /**
+     * Ten frames of a GIF that name no delay of their own last about this long (ms); also the
+     * estimate when the GIF's frame delays cannot be read.
+     */
     public static final int GIF_ROUND_MS = 1000;
 
     public interface GifListener {
